The clock screen tests only pin down a handful of the twelve times. The first, second, fifth, sixth and last are checked, while the third, fourth and seventh to eleventh are never looked at. A wrong picture, a swapped clip or a repeated word on one of those would go unnoticed. Stepping back is only checked one step at a time, and the last time is only checked by what it shows. Nothing confirms that a further tap or swipe there leaves the sound alone, which is already confirmed for the first time. The tests should cover every time in both directions and both ends equally.

Today the tests open the clock screen from tile 26 and check it through `shown()`. That helper insists that the current player is STARTED and then joins three things into one string: the word text, the entry name of the picture and the entry name of the playing clip. `clockTimesStepWithButtonsAndReplayTheirSound` checks clk1, clk2, clk5 and clk6. The swipe test checks clk1, clk2 and finally clk12. The other seven times never reach an assertion.

Here is a concrete case. Suppose the eighth and ninth entries had their clips swapped, so that clk8 played clocks9. Every current assertion would still hold. The loop of three nexts only looks at clk5. The thirteen nexts in the swipe test only look at where they end up, clk12. The same goes for a time whose word was copied from its neighbour. The comment in the button test even reasons that the numbers "rise by one with each step", but only one stretch of that claim is actually verified.

So I want a test that walks from the first time to the last with the next button and checks every stop. At stop n the display must end in clk n and clocks n, and the player left behind must be in END. The end state matters because the existing test checks release for only one step and one replay, and a leak on any later step would not show. While walking, I collect the word at each stop. Twelve distinct words show that no time borrows another's text. I also pin the five words the file already knows at their positions: index 0, 1, 4, 5 and 11.

I will not write out the words for the times the file does not mention. I have no ground for their exact spelling, and a guess would make the test brittle for the wrong reason. Checking that the word list holds twelve different entries, and that the walk back reproduces the same words in reverse, catches the faults I care about without inventing data. To read the word on its own, I add a small `word()` helper next to `shown()`. It returns the text view's content as a string. `shown()` itself stays exactly as it is, because other assertions depend on its format.

The walk back uses the previous button from clk12 down to clk1. For each n from 11 to 1 it expects the recorded word joined with clk n and clocks n. At n = 1 that gives "बारा वाजले=clk1=clocks1", which matches the string the existing tests already use for the opening time. That is a useful consistency check on the recorded list.

The swipe test shows that at the first time a previous tap and a back swipe keep the very same player, so nothing replays. At the last time it only checks what it shows after a forward swipe. I want the mirror check there. After arriving at clk12, a next tap and a forward swipe must leave `clock.mediaPlayer` as the same object, and the display must still read "अकरा वाजले=clk12=clocks12". This goes into a new test that reaches the end by eleven forward swipes instead of button taps, so the swipe path is exercised across the whole range and not just for one step.

The same new test then swipes back eleven times. Each back swipe must put the player it leaves into END, and the display must end with "=clk" + n + "=clocks" + n. The word for each stop was already pinned by the button walk, so here a suffix check through `assertTrue` and `endsWith` is enough. It keeps the focus on the swipe stepping. The final stop is checked with the full opening string.

One existing line I want to sharpen, not loosen. The first-time check compares `firstClip` and `clock.mediaPlayer` with `assertEquals`. The comment above it says "the very same player object". MediaPlayer probably does not override equals, so this already amounts to identity, but `assertSame` says exactly what the comment claims and cannot be weakened by an equals override. The new last-time check uses `assertSame` for the same reason.

There are some edge cases to think through. Eleven forward swipes from clk1 land exactly on clk12, so the following next tap and swipe are the first attempts to pass the end. This is the same situation the existing test reaches with thirteen nexts, only without the overshoot, so it isolates the boundary. The `swipe` helper reads `SystemClock.uptimeMillis()` each time, and under Robolectric that clock probably does not advance between calls, so consecutive swipes share a timestamp. The existing test already does two back-to-back swipes this way, so repeated swipes should behave the same. Every stop still goes through `shown()` or is followed by it, so the STARTED requirement keeps holding: each time must actually be sounding, not just displayed.

The new code needs `assertSame` and `assertTrue` from JUnit, plus ArrayList, HashSet and List from java.util. I add them next to the existing imports. The header comment describes what the tests show, so I extend it to say that every time is walked in both directions and that each step releases the player it leaves. Otherwise the header would undersell the file.

Nothing in the screen itself changes, and no existing assertion is dropped. The two tests that exist keep their current checks, one of them slightly stricter. The new tests pin down four things: the full twelve-entry sequence of pictures and clips in order, twelve distinct words stable across a forward and backward walk, release of the previous player on every single step in both directions, and the same no-replay behaviour at the last time that is already required at the first.

@@ -3,16 +3,23 @@
  * to be started. It then joins the word text with the entry names of the shown picture and of the
  * playing clip, so each check covers text, picture and sound together. The buttons and horizontal
  * swipes on the parent layout step through twelve times, and the tests show stepping stops at the
- * first and the last.
+ * first and the last. They also walk every one of the twelve times in both directions, checking
+ * that each has its own word, picture and clip and that each step releases the player it leaves.
  */
 package com.valdevo.marathibarakhadi.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.valdevo.marathibarakhadi.MenuTaps;
 import com.valdevo.marathibarakhadi.R;
@@ -42,6 +49,11 @@
         return clock.numberWordView.getText() + "="
                 + clock.getResources().getResourceEntryName(shadowOf(clock.nextImage.getDrawable()).getCreatedFromResId())
                 + "=" + clock.getResources().getResourceEntryName(shadowOf(clip).getSourceResId());
+    }
+
+    /** The word text alone, without the picture and clip names. */
+    String word() {
+        return clock.numberWordView.getText().toString();
     }
 
     /**
@@ -83,6 +95,35 @@
     }
 
     @Test
+    public void everyOneOfTheTwelveTimesHasItsOwnWordPictureAndClip() {
+        List<String> words = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            if (n > 1) {
+                MediaPlayer before = clock.mediaPlayer;
+                clock.nextButton.performClick();
+                // Each step releases the player of the time it leaves.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            }
+            String word = word();
+            assertEquals(word + "=clk" + n + "=clocks" + n, shown());
+            words.add(word);
+        }
+        // Twelve different words, so no time repeats the text of another.
+        assertEquals(12, new HashSet<>(words).size());
+        assertEquals("बारा वाजले", words.get(0));
+        assertEquals("एक वाजला", words.get(1));
+        assertEquals("चार वाजले", words.get(4));
+        assertEquals("पाच वाजले", words.get(5));
+        assertEquals("अकरा वाजले", words.get(11));
+
+        // Walking back with the previous button shows the same words in reverse order.
+        for (int n = 11; n >= 1; n--) {
+            clock.previousButton.performClick();
+            assertEquals(words.get(n - 1) + "=clk" + n + "=clocks" + n, shown());
+        }
+    }
+
+    @Test
     public void swipesStepForwardAndBackWithinTheTwelveTimes() {
         swipe(250, 50);
         assertEquals("एक वाजला=clk2=clocks2", shown());
@@ -94,7 +135,7 @@
         MediaPlayer firstClip = clock.mediaPlayer;
         clock.previousButton.performClick();
         swipe(50, 250);
-        assertEquals(firstClip, clock.mediaPlayer);
+        assertSame(firstClip, clock.mediaPlayer);
         assertEquals("बारा वाजले=clk1=clocks1", shown());
 
         // Thirteen nexts from the first time would pass twelve entries, yet a further forward
@@ -105,4 +146,30 @@
         swipe(250, 50);
         assertEquals("अकरा वाजले=clk12=clocks12", shown());
     }
+
+    @Test
+    public void atTheLastTimeNothingReplaysAndBackSwipesReturnToTheFirst() {
+        // Eleven forward swipes from the first time land exactly on the last.
+        for (int i = 0; i < 11; i++) {
+            swipe(250, 50);
+        }
+        assertEquals("अकरा वाजले=clk12=clocks12", shown());
+
+        // At the last time, a next tap and a forward swipe keep the very same player object, as at
+        // the first time.
+        MediaPlayer lastClip = clock.mediaPlayer;
+        clock.nextButton.performClick();
+        swipe(250, 50);
+        assertSame(lastClip, clock.mediaPlayer);
+        assertEquals("अकरा वाजले=clk12=clocks12", shown());
+
+        // Each back swipe steps down by one and releases the player it leaves.
+        for (int n = 11; n >= 1; n--) {
+            MediaPlayer before = clock.mediaPlayer;
+            swipe(50, 250);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertTrue(shown().endsWith("=clk" + n + "=clocks" + n));
+        }
+        assertEquals("बारा वाजले=clk1=clocks1", shown());
+    }
 }
